Every fired grenade lays smoke puffs from its launch point until it explodes, and a weapon has no say in it. The first puff sits right at the muzzle, so on an aimed shot it hangs in the player's line of sight, and a long lob leaves smoke over its whole path. Weapons should be able to keep a first stretch of the flight free of smoke, with separate distances for aimed and unaimed shots, and to end the smoke after a given distance. A grenade whose weapon sets nothing must smoke exactly as it does today. The save format must not change.

The smoke trail is laid by FXUpdate. Each run measures how far the grenade has moved from vLastUpdatePos, walks that anchor forward in steps of fFXUpdateDist, and calls ExecuteFX at each stop before stepping on. The spacing is 20 units. Nothing in the loop asks how far along the flight the anchor is, so every stop gets a puff.

The very first puff goes to the position read in Start right after launch, because vLastUpdatePos is set from GetPosition there and the loop draws before it moves. On an aimed shot the spawn point is also pushed forward along GetAimDir, which puts that puff directly in front of the view. At the other end, the only thing that stops the loop is bExploded, so a long shot smokes all the way to the impact.

Take a grenade that has moved 65 units when FXUpdate runs. Today it lays puffs at 0, 20 and 40 units, leaves the anchor at 60 and keeps 5 units for the next run. If the next run finds it at 130 units, the remaining length is 70, so puffs go down at 60, 80 and 100 and the anchor ends at 120. There is no way to say that 0 and 20 are unwanted, or that 100 is far enough.

What I want is a window on the path: smoke is allowed from one distance and, optionally, up to another. With an aimed clear distance of 30 and an end distance of 100, the same first run skips 0 and 20 and draws only at 40. The second run draws at 60, 80 and 100. The anchor then stands at 120, past the end, and the trail is over.

The obvious shortcut is to start vLastUpdatePos further out along the launch direction. That does not work with this loop. Until the grenade passes that point, the vector from the anchor to the grenade points backwards, its length is still positive, and the loop would lay puffs toward the muzzle. A short hop could also hit something before reaching the anchor. Delaying the first FXUpdate call is no better, since the walk begins at the stored anchor and would simply fill in the skipped stretch on its first run.

So I leave the walk alone and only decide, at each stop, whether to draw. That needs the path distance of the anchor, which I keep in fSmokePathDist and advance by fFXUpdateDist together with vLastUpdatePos. Because the steps are the same as before, the puffs that remain sit exactly where they sit now, and a shot with no limits goes through the same stops in the same order. Measuring the straight line back to the launch point would need another stored vector, and it would shrink again if the grenade bounced back, so distance along the path is the better measure.

Aimed and unaimed shots get separate clear distances because the two cases differ. The sight picture matters when the Player is aiming, while an unaimed shot may well look better with smoke from the start. Start already has a branch that shifts the spawn along the aim direction, so I record bSmokeAimedShot there and clear it just before the condition. Clearing it matters if the same projectile object is ever launched twice; otherwise an earlier aimed shot would decide the later one.

The weapons reach this class through a cast: both the M79 and the MGL140 pass their bullet as a GrenadeProjectile to SetHEXBulletParams. That is probably the natural place for them to choose a trail, so the options are two small public setters, SetSmokeClearDist and SetSmokeEndDist. Whether that call happens before or after Start still has to be checked, so I do not want the result to depend on it. Start therefore resets only the path distance and the aimed flag, never the configured distances, and the distances are read when FXUpdate runs. Values set before launch survive it, and values set just after launch count as long as the first FXUpdate has not run yet.

The bounds need to be exact. A puff at precisely the clear distance is drawn, and so is one at precisely the end distance; only a stop beyond the end is dropped. Zero is the default for all three values. A clear distance of zero lets the puff at 0 through, and an end distance of zero means no end. Negative input is raised to zero, so it means the same as leaving the option off. If the clear distance exceeds a non-zero end distance, no stop qualifies and the grenade flies without smoke, which is a reasonable way to ask for none.

Once the anchor is past the end, no later stop can qualify, since the path distance only grows. FXUpdate then has nothing left to do, so I also stop rescheduling it at that point instead of letting it poll until the explosion. The consequence is that raising the end distance after the trail has finished does not revive it. I accept that and say so in the setter's comment, because these are launch settings. With no end distance the condition reduces to the present check on bExploded.

Saving needs a decision. SGLoadChunk reads exactly three floats for vLastUpdatePos, and appending more would make existing saves unreadable or need versioning. The smoke settings are cosmetic, so I keep them out of the chunk. After loading I set all of them, the path distance and the aimed flag back to their defaults explicitly. Leaving them as they are would be wrong if an object is loaded in place: an end distance from before the load would be compared with a path distance that no longer belongs to the restored anchor.

The visible effect is that a grenade restored in mid-flight uses the plain trail from its saved anchor. One saved inside its clear stretch may therefore smoke a little early. One whose trail had already finished has no pending FXUpdate, so it probably stays clean after the load as well, though that depends on how the base classes restore scheduled calls and is worth checking in the game. I prefer that small loss to touching the format.

Comments in two methods need mending along the way. The one in Start says the trail begins at the launch point, which is true of the walk but no longer of the visible smoke once a clear distance is set. The 65-unit example in FXUpdate gives puffs at 0, 20 and 40, which now holds only without limits, and the remark about rescheduling must mention the second way the loop ends.

A test should pin the default first: 65 units travelled, no settings, puffs at 0, 20 and 40 and FXUpdate scheduled again. Then an aimed shot with clear 30 and end 100 should give 40, then 60, 80 and 100 after 130 units, with no further scheduling, while the same projectile fired unaimed with an unaimed clear distance of zero should still start at 0. Boundary cases at exactly 20 for both limits, a negative distance, and a load of an existing three-float chunk complete the picture.

@@ -18,6 +18,24 @@
 	 */
 	float	fFXUpdateDist  = 20.0f;
 	float	fLastFxTime    = 0.0f;
+	/**
+	 * Smoke-free stretch at the start of the path, in units from the launch point. The second value
+	 * is used instead of the first when the owner was aiming at launch. Zero smokes from the start.
+	 */
+	float	fSmokeClearDist       = 0.0f;
+	float	fSmokeClearDistAiming = 0.0f;
+	/**
+	 * Path distance after which no more smoke is laid. Zero keeps the trail up to the explosion.
+	 */
+	float	fSmokeEndDist         = 0.0f;
+	/**
+	 * Distance along the path from the launch point to vLastUpdatePos.
+	 */
+	float	fSmokePathDist        = 0.0f;
+	/**
+	 * Set by Start when the owner is an aiming Player.
+	 */
+	boolean	bSmokeAimedShot       = false;
 	/**
 	 * Handle from RegisterCallMethod, used to reschedule FXUpdate. It is set in Start and in
 	 * SGUpdate, and reset to zero on save and load.
@@ -51,6 +69,8 @@
 
 		Vector vNewPos = new Vector();
 		vNewPos.Set( vPos );
+
+		bSmokeAimedShot = false;
 		
 		if ( Owner != null 
 			&& Owner instanceof Player
@@ -64,6 +84,9 @@
 			vNewDir.Normalize();
 
 			vNewPos.Add( ((Player)Owner).GetAimDir().Mul2( sm_fFireStartDisplaceForward ) );
+
+			// the smoke of an aimed shot has its own clear distance
+			bSmokeAimedShot = true;
 		}
 				
 		// The base Start receives the constant 15 as its force in place of fForce.
@@ -71,11 +94,54 @@
 		
 		// The first FXUpdate is scheduled by name before the handle exists, and later runs
 		// reschedule through METHOD_FXUpdate. vLastUpdatePos is read after the base Start so the
-		// trail begins at the launch point.
+		// path walked by FXUpdate begins at the launch point. The smoke distances themselves are
+		// left alone here, so a weapon may set them before the launch.
 		CallMethodIn("FXUpdate", 0.0f );
 		vLastUpdatePos = GetPosition();
+		fSmokePathDist = 0.0f;
 		
 		METHOD_FXUpdate = RegisterCallMethod("FXUpdate");
+	}
+
+	//===============================================================================================
+	/**
+	 * Keeps the first part of the flight free of smoke. fDist is used for unaimed shots and
+	 * fDistAiming for shots of an aiming Player, both in units along the path. Zero or less means
+	 * that the smoke starts at the launch point.
+	 */
+	public void SetSmokeClearDist( float fDist, float fDistAiming )
+	{
+		fSmokeClearDist       = Math.max( 0.0f, fDist );
+		fSmokeClearDistAiming = Math.max( 0.0f, fDistAiming );
+	}
+
+	//===============================================================================================
+	/**
+	 * Ends the smoke after fDist units along the path. Zero or less means no end. An end before the
+	 * clear distance gives no smoke at all. This is a launch setting: a trail that has already
+	 * ended is not started again by a larger value.
+	 */
+	public void SetSmokeEndDist( float fDist )
+	{
+		fSmokeEndDist = Math.max( 0.0f, fDist );
+	}
+
+	//===============================================================================================
+	boolean IsSmokeEnded( float fPathDist )
+	{
+		return fSmokeEndDist > 0.0f && fPathDist > fSmokeEndDist;
+	}
+
+	//===============================================================================================
+	// Both limits are inclusive: a puff exactly at the clear or at the end distance is laid.
+	boolean IsSmokeAllowed( float fPathDist )
+	{
+		float fClearDist = fSmokeClearDist;
+		
+		if ( bSmokeAimedShot )
+			fClearDist = fSmokeClearDistAiming;
+			
+		return fPathDist >= fClearDist && !IsSmokeEnded( fPathDist );
 	}
 
 	//===============================================================================================
@@ -109,22 +175,28 @@
 		float fLen = vDir.Len();
 		
 		// vDir becomes one step of fFXUpdateDist along the travel direction. For example, 65 units
-		// travelled gives puffs at 0, 20 and 40, moves the anchor 60 units and leaves 5 units for
-		// the next run.
+		// travelled gives stops at 0, 20 and 40, moves the anchor 60 units and leaves 5 units for
+		// the next run. Without smoke limits each stop gets a puff; a clear distance of 30 leaves
+		// only the one at 40.
 		vDir.Normalize();
 		vDir.Mul( fFXUpdateDist );
 		
-		// lay a smoke puff every fFXUpdateDist units along the travelled path
+		// stop every fFXUpdateDist units along the travelled path and lay a smoke puff where the
+		// clear and end distances allow it
 		while ( fLen > fFXUpdateDist )
 		{
-			ExecuteFX( sFXSmokeName, vLastUpdatePos );
+			if ( IsSmokeAllowed( fSmokePathDist ) )
+				ExecuteFX( sFXSmokeName, vLastUpdatePos );
+				
 			vLastUpdatePos.Add( vDir );
+			fSmokePathDist += fFXUpdateDist;
 			
 			fLen -= fFXUpdateDist;
 		}
 		
-		// Rescheduling stops once the grenade has exploded, which ends the trail loop.
-		if ( !bExploded )
+		// Rescheduling stops once the grenade has exploded or the anchor is past the end distance,
+		// since no later stop could get a puff. Either one ends the trail loop.
+		if ( !bExploded && !IsSmokeEnded( fSmokePathDist ) )
 			CallMethodIn(METHOD_FXUpdate, fFXUpdateTime );
 	} 
 
@@ -142,6 +214,13 @@
         super.SGLoadChunk(cFC);
               
 		vLastUpdatePos.Set(cFC.LoadFloat(), cFC.LoadFloat(), cFC.LoadFloat());
+		// The smoke limits and the path distance are not part of the chunk, so a loaded grenade
+		// goes on with the plain trail from vLastUpdatePos.
+		fSmokeClearDist       = 0.0f;
+		fSmokeClearDistAiming = 0.0f;
+		fSmokeEndDist         = 0.0f;
+		fSmokePathDist        = 0.0f;
+		bSmokeAimedShot       = false;
 		METHOD_FXUpdate = 0;
 	}
    	cFC.delete();
